The list's load-more state is lost whenever it is configured before an adapter is attached. `setLoadMoreEnabled` does nothing at all while no header adapter is set. A `setHasMore` value is kept only until a header adapter arrives, because from then on the adapter's own flag is read instead. The same loss happens when the adapter is replaced later.

Whatever the caller tells the list about load-more should hold no matter when the adapter is set or swapped. Turning load-more off should also stop the load-more callback from firing.

The view keeps one piece of load-more state itself, the `hasMore` field. Everything else is forwarded straight to the adapter, and only if the adapter is a `HeaderDataSource` at the moment of the call.

`setHasMore` stores the value and forwards it. `hasMore()` answers from the adapter when there is a header adapter, and from the field otherwise. `setLoadMoreEnabled` has no field behind it: with no header adapter attached, the call simply disappears.

The scroll listener fires the load-more callback when a listener is set and `hasMore()` is true. Whether load-more is enabled plays no part in that decision.

Callers configure the list in whatever order suits them. The shared list fragment calls `setLoadMoreEnabled(loadMoreEnabled)` on the list and registers itself as the load-more listener. If that happens before the adapter is attached, the enabled setting is dropped.

Take the sequence `setLoadMoreEnabled(false)` then `setAdapter(headerAdapter)`. Today the first call sees a null adapter and does nothing. The adapter keeps its own default, and the list keeps dispatching `onLoadMore` whenever the adapter reports more pages.

Take instead `setHasMore(true)` then `setAdapter(headerAdapter)`. The field holds true, but from then on `hasMore()` asks the adapter, which has never been told. It probably reports false, so load-more never fires. Replacing a header adapter with a fresh one loses state in the same way.

The fix is to make the view the owner of what the caller said, and to hand that to every adapter as it is attached. I will add a `loadMoreEnabled` field next to `hasMore`, defaulting to true so a list that never calls `setLoadMoreEnabled` behaves as it does now.

I will then override `setAdapter` and `swapAdapter`. Each calls `super` first and then runs a small private helper, which pushes the stored values into the new adapter when it is a `HeaderDataSource`. The two setters keep forwarding to the current adapter as they do today. They now also record the value, so it survives into the next adapter.

One trap is a caller who configures the adapter directly, for example calling `setHasMore(true)` on the adapter and then attaching it. If I pushed the view's defaults unconditionally, a view that was never told anything would overwrite that with false.

So the view only pushes what it was explicitly given. I keep a "was set" boolean for each of the two values. The helper forwards `loadMoreEnabled` only after `setLoadMoreEnabled` has been called on the view, and `hasMore` only after `setHasMore` has been called. A list configured purely through its adapter therefore sees exactly what it sees today.

I considered a nullable `Boolean` for each value instead of paired flags. Two plain booleans read more clearly next to the existing `hasMore` field, and they avoid unboxing in the scroll path.

Another option would be to read the enabled state back from the adapter, as `hasMore()` does for `hasMore`. I only know for sure that `HeaderDataSource` has `setLoadMoreEnabled`, `setHasMore` and `hasMore`. So the view's own field is the source of truth for the enabled state, and I add an `isLoadMoreEnabled()` getter that returns it.

`hasMore()` itself stays as it is. Once the value has been pushed into a header adapter, reading it back from the adapter gives the same answer. It also keeps honouring changes made on the adapter directly, which some code probably relies on.

The dispatch condition in the scroll listener gains the enabled check: the callback now fires only when a listener is set, load-more is enabled and `hasMore()` is true. This is a behaviour change callers will notice. After `setLoadMoreEnabled(false)`, `onLoadMore` no longer arrives even if the adapter still says more pages are coming, and this now holds for plain adapters too, where the call used to do nothing.

That matches what the name promises, and it is what a caller disabling load-more wants. With the default of true, every list that never disables load-more dispatches exactly as before.

Under the new code, the first example gives: the flag is recorded as false and set; `setAdapter` pushes false into the header adapter; scrolling to the end no longer calls `onLoadMore`. In the second example, true is recorded and pushed on attach, so `hasMore()` reads true from the adapter and load-more fires at the end of the list.

`swapAdapter` needs the same treatment as `setAdapter`, since both replace the adapter. A null adapter or a plain adapter passes the instanceof check as false and receives nothing.

`setHasMore` keeps its existing forwarding to the current adapter, so the member screens that call `setHasMore(false)` on an attached adapter get the same effect as now. The class comment and the `setHasMore`/`setLoadMoreEnabled` comments should say the values are remembered and applied to later adapters.

A test should cover several cases:
- Calling `setLoadMoreEnabled(false)` and `setHasMore(true)` on a fresh view, then attaching a header adapter, leaves that adapter with has-more true and load-more disabled.
- A header adapter whose has-more was set directly survives being attached to a view that was never configured.
- The load-more listener is not invoked after disabling, even with more pages pending.
- Swapping to a second header adapter carries the state across.

@@ -13,6 +13,10 @@
 /**
  * RecyclerView with item click listeners (positions in the adapter's data), load-more when the list
  * is scrolled near its end while more pages are to come, and a scroll-state listener.
+ * <p>
+ * The load-more state given to the list ({@link #setHasMore(boolean)} and
+ * {@link #setLoadMoreEnabled(boolean)}) is remembered and applied to every adapter that is set or
+ * swapped in later, so it may be configured before or after the adapter.
  */
 public class TitanRecyclerView extends RecyclerView {
     public static final int SCROLL_STATE_IDLE = RecyclerView.SCROLL_STATE_IDLE;
@@ -34,6 +38,11 @@
     private OnLoadMoreListener loadMoreListener;
     private OnScrollStateChangedListener scrollStateListener;
     private boolean hasMore = false;
+    /** Whether {@link #setHasMore(boolean)} was called, so the value is handed to new adapters. */
+    private boolean hasMoreSet = false;
+    private boolean loadMoreEnabled = true;
+    /** Whether {@link #setLoadMoreEnabled(boolean)} was called, so the value is handed to new adapters. */
+    private boolean loadMoreEnabledSet = false;
 
     public TitanRecyclerView(Context context) {
         super(context);
@@ -56,7 +65,7 @@
         addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreListener != null && hasMore()) {
+                if (loadMoreListener != null && loadMoreEnabled && hasMore()) {
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -77,6 +86,18 @@
         return clickSupport;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        applyLoadMoreState(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        applyLoadMoreState(adapter);
+    }
+
     /** Takes an {@link ItemClickSupport.OnItemClickListener} or any header click listener. */
     public void setOnItemClickListener(HeaderClickDispatcher.ClickListener listener) {
         clickSupport().setOnItemClickListener(listener);
@@ -94,14 +115,19 @@
         scrollStateListener = listener;
     }
 
-    /** Whether more pages are to come; the adapter's load-more row follows it. */
+    /**
+     * Whether more pages are to come; the adapter's load-more row follows it. The value is also
+     * applied to any adapter set later.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        hasMoreSet = true;
         if (getAdapter() instanceof HeaderDataSource) {
             ((HeaderDataSource<?>) getAdapter()).setHasMore(hasMore);
         }
     }
 
+    /** Whether more pages are to come, as the current header adapter or the list itself knows it. */
     public boolean hasMore() {
         if (getAdapter() instanceof HeaderDataSource) {
             return ((HeaderDataSource<?>) getAdapter()).hasMore();
@@ -109,9 +135,33 @@
         return hasMore;
     }
 
+    /**
+     * Turns load-more on or off. While off, {@link OnLoadMoreListener#onLoadMore()} is not called.
+     * The value is also applied to any adapter set later.
+     */
     public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        loadMoreEnabledSet = true;
         if (getAdapter() instanceof HeaderDataSource) {
             ((HeaderDataSource<?>) getAdapter()).setLoadMoreEnabled(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** Hands the load-more state given to the list to a newly set adapter. */
+    private void applyLoadMoreState(Adapter adapter) {
+        if (!(adapter instanceof HeaderDataSource)) {
+            return;
+        }
+        HeaderDataSource<?> source = (HeaderDataSource<?>) adapter;
+        if (loadMoreEnabledSet) {
+            source.setLoadMoreEnabled(loadMoreEnabled);
+        }
+        if (hasMoreSet) {
+            source.setHasMore(hasMore);
         }
     }
 
